The highlight guide can be pointed at any view, but it always shows the same title and summary, and it always highlights exactly the view's own bounds. A screen that wants to explain a different control therefore gets wording that does not fit, and small controls sit tight against the edge of the highlight. Let a caller choose the title and summary, leave the summary out, and ask for extra room around the view, without that room running past the window edge. Existing calls must show the same guide as today. A guide already on screen stays as it is.

The entry point, showGuide, takes a context and a view, so it reads like a general tool: give it a view and it explains that view. Only the position and size really follow the argument, though. The title is fetched with getString(R.string.ahy) and the summary with getString(R.string.ahz), both fixed inside the binding callback. A second screen could point the guide at its own control and would still get the sentences written for the first one.

The highlight has a similar limit. The rectangle comes straight from getRectInWindow(v), which is the view's location plus its width and height. For a large card that is fine. For a small icon the highlight ends exactly where the icon ends, which looks cramped, and the caller has no say in it. Wrapping the icon in a larger layout just to get a bigger rectangle would be a poor workaround.

I want one small options object with three settings: title, summary and padding. The alternative is to add three int parameters to showGuide. Two of those would be string resources and one a pixel count, all of the same type, so swapping them would compile without complaint. Named setters that return the object avoid that, and they let a caller set only the one thing it cares about. The defaults live in the object as R.string.ahy, R.string.ahz and a padding of 0, so an untouched instance describes the guide as it stands.

The two-argument showGuide has to stay, because the ad view holder calls it with a view and its context and keeps the returned overlay. It becomes a thin call into the three-argument form with fresh options. The same overlay type comes back, and a null context still gives null, because that check opens the longer form. The options parameter is final because the anonymous ViewHolder reads it when it binds the texts.

For the wording I only change which resource is fetched. The title still goes through its replaceAll call and then Html.fromHtml, and the summary goes through its own replaceAll and the same version check. A caller's string is therefore treated as markup in the same way as the standard ones, which is what someone supplying a styled title would expect. I leave the two blocks separate. Folding them into one helper would assume that both substitutions are the same, and this feature does not need that assumption.

Leaving out the summary needs its own branch. A short control often needs one line only, and passing an empty string resource would still leave an empty text view taking up space. Resource id 0 is never a valid string, and getString would throw on it, so 0 is a natural way to say that there is no summary. In that case the view b3f is set to GONE and nothing is fetched. In every other case its visibility is not touched, so whatever the layout declares still holds.

Padding needs more care than growing the rectangle equally on all sides. A view at the left edge of the window would get a negative left coordinate, and one at the right edge would push the rectangle beyond the window, along with anything positioned from it. So each side grows by the padding but stops at the window edge, using the root view's width and height as the limits. Those fit because getRectInWindow also measures in window coordinates.

The limit must not shrink anything either. A view that is already partly scrolled out of the window gets a rectangle reaching outside it today, and the standard guide must keep exactly that. Each side is therefore also compared with the view's own edge, and the outer of the two wins. With padding 0 both values lead back to the view's edge, so the rectangle is unchanged wherever the view lies. A negative padding likewise has no effect, which is better than cutting into the control being explained.

Take a window of 1080 by 1920 and a view from (400, 600) to (520, 680). Today the rectangle is exactly that. With a padding of 12 it becomes (388, 588) to (532, 692). Move the view to the left edge, from (0, 600) to (200, 680), and the same padding gives (0, 588) to (212, 692): the left side has no room and stays at 0, while the other three grow. The horizontal centre then moves from 100 to 106, which is right, since the highlight should cover the space that exists. A view whose left edge is at -30 keeps -30.

I apply the padding where rect is created rather than later, when the overlay is configured. The comment above the layout code says the close button and the text block are placed relative to the highlighted view. They have to move outwards together with the highlight, or a generous padding would run underneath them. With one rectangle for everything, they cannot drift apart. That comment should speak of the highlighted area from now on, because the two are no longer always the same.

One existing rule deserves a note at the new method. If guide is not null, showGuide returns it before it measures the view, so the options of a second call have no effect while a guide is on screen. I keep that. Rebuilding an overlay that the user is reading would be a bigger change of behaviour, and the first caller probably holds a reference to it. A short comment makes the rule plain to anyone who wonders why their title is missing.

Tests should pin down the rectangle first: padding 0 inside and partly outside the window, padding 12 in the middle and at each edge, and a negative value. Next, a guide shown through the two-argument call must carry the texts of ahy and ahz, one with its own title must show that title and the standard summary, and one with summary 0 must hide b3f without throwing. How the layout closes up once b3f is gone still has to be checked on a device, because it depends on how the layout arranges its neighbours.

@@ -47,6 +47,32 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Wording and highlight size of the guide. Anything left unset keeps the standard guide.
+     */
+    public static class GuideOptions {
+        private int titleRes = R.string.ahy;
+        private int summaryRes = R.string.ahz;
+        private int highlightPadding = 0;
+
+        public GuideOptions setTitle(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        // 0 leaves the summary out
+        public GuideOptions setSummary(int summaryRes) {
+            this.summaryRes = summaryRes;
+            return this;
+        }
+
+        // Pixels added on each side of the highlighted view, as far as the window has room
+        public GuideOptions setHighlightPadding(int highlightPadding) {
+            this.highlightPadding = highlightPadding;
+            return this;
+        }
+    }
+
     public static boolean showIndicatorView() {
         return showIndicatorView;
     }
@@ -55,6 +81,17 @@
         int[] pos = new int[2];
         view.getLocationInWindow(pos);
         return new Rect(pos[0], pos[1], pos[0] + view.getWidth(), pos[1] + view.getHeight());
+    }
+
+    // Grows the view's rect by the padding, stopping at the window edge but never cutting into the view
+    private static Rect getHighlightRect(View view, int padding) {
+        Rect rect = getRectInWindow(view);
+        View root = view.getRootView();
+        rect.left = Math.min(rect.left, Math.max(rect.left - padding, 0));
+        rect.top = Math.min(rect.top, Math.max(rect.top - padding, 0));
+        rect.right = Math.max(rect.right, Math.min(rect.right + padding, root.getWidth()));
+        rect.bottom = Math.max(rect.bottom, Math.min(rect.bottom + padding, root.getHeight()));
+        return rect;
     }
 
     public static boolean dismiss(Activity activity) {
@@ -68,7 +105,12 @@
         return false;
     }
 
-    public static GuideOverlayView showGuide(final Context context, View v) {
+    public static GuideOverlayView showGuide(Context context, View v) {
+        return showGuide(context, v, new GuideOptions());
+    }
+
+    // While a guide is on screen it is returned as it is and the options have no effect
+    public static GuideOverlayView showGuide(final Context context, View v, final GuideOptions options) {
         if (context == null) {
             return null;
         }
@@ -78,14 +120,14 @@
         if (guide != null) {
             return guide;
         }
-        final Rect rect = getRectInWindow(v);
+        final Rect rect = getHighlightRect(v, options.highlightPadding);
         if (context instanceof Activity) {
             GuideOverlayView.Builder builder = new GuideOverlayView.Builder((Activity) context);
             builder.setContent(R.layout.r6, new GuideOverlayView.ViewHolder() {
                 @Override
                 public void onBindView(View view) {
                     TextView tv = view.findViewById(R.id.b3e);
-                    String title = tv.getContext().getString(R.string.ahy);
+                    String title = tv.getContext().getString(options.titleRes);
                     title = title.replaceAll(StringDecoder.decode(""), StringDecoder.decode(""));
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                         tv.setText(Html.fromHtml(title,Html.FROM_HTML_MODE_COMPACT));
@@ -93,15 +135,19 @@
                         tv.setText(Html.fromHtml(title));
                     }
                     tv = view.findViewById(R.id.b3f);
-                    String summary = tv.getContext().getString(R.string.ahz);
-                    summary = summary.replaceAll(StringDecoder.decode(""), StringDecoder.decode(""));
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        tv.setText(Html.fromHtml(summary,Html.FROM_HTML_MODE_COMPACT));
+                    if (options.summaryRes == 0) {
+                        tv.setVisibility(View.GONE);
                     } else {
-                        tv.setText(Html.fromHtml(summary));
-                    }
-
-                    // Place the close button and the text block relative to the highlighted view
+                        String summary = tv.getContext().getString(options.summaryRes);
+                        summary = summary.replaceAll(StringDecoder.decode(""), StringDecoder.decode(""));
+                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                            tv.setText(Html.fromHtml(summary,Html.FROM_HTML_MODE_COMPACT));
+                        } else {
+                            tv.setText(Html.fromHtml(summary));
+                        }
+                    }
+
+                    // Place the close button and the text block relative to the highlighted area
                     View close = view.findViewById(R.id.tu);
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)close.getLayoutParams();
                     int half = (int)close.getResources().getDimension(R.dimen.fi);
